Related SDK state keys in the preferences store are written one key at a time. The consent flag and its timestamp are set by separate calls, and so are the cloud dirty flag and its reason. A reader can therefore see a consent flag without a time, or a cleared dirty flag that still carries an old reason. There is also no single way to wipe the stored SDK state for a sign-out or data reset. Any such wipe should keep the installation id, so the install keeps one identity. Each related pair should be written together, and the reset should happen in one step.

Today the store gives callers only single-key accessors: putString, putBoolean, putLong and remove. Each one opens its own editor and calls apply() on it. The class declares KEY_CONSENT_POLICY_SET and KEY_CONSENT_TIME side by side, and KEY_CLOUD_DIRTY and KEY_CLOUD_DIRTY_REASON likewise, because each pair describes one fact. Yet nothing in the class writes a pair together. A caller has to make two calls, so there are two separate in-memory commits and two queued disk writes.

That gap shows up in how the program already uses the store. The bootstrap code sets "consent_time" on its own through putLong. The cloud save manager flips "cloud_dirty" to true and later to false through putBoolean and never touches the reason key. Take a file where cloud_dirty is true and cloud_dirty_reason holds some earlier reason. After the manager's putBoolean("cloud_dirty", false), the flag is false but the reason string is still stored and will be read back as current. On the consent side, another thread can read between the two single-key writes. It then sees consent_policy_set as true while getLong(KEY_CONSENT_TIME, fallback) still returns its fallback.

I want pair-level operations that build one editor, put both keys into it and apply once. SharedPreferences applies all changes in one editor together, both in memory and on disk, so a reader sees either the old pair or the new pair and never half of each. For consent this means recordConsent(policySet, timeMillis), plus isConsentPolicySet, getConsentTime and clearConsent so the pair can be read and dropped the same way. For the cloud flag this means markCloudDirty(reason) and clearCloudDirty(). Clearing also removes the reason, so a stale explanation cannot outlive the flag it explains. Readers isCloudDirty and getCloudDirtyReason complete that pair.

A null reason gets explicit handling in markCloudDirty: the reason key is removed rather than written. This keeps getCloudDirtyReason meaning "no reason given" whether the flag was never set or was set without one. With reason "edit", the file ends with cloud_dirty true and cloud_dirty_reason "edit". After clearCloudDirty, cloud_dirty is false and getCloudDirtyReason returns null.

The second gap is reset. The only way to wipe state is remove(key) for each key. A caller then has to know every key in the file, including ones other components probably store through this same class, such as the direct session key. I want resetState() to walk prefs.getAll().keySet() and remove every key except KEY_INSTALLATION_ID in one editor. Walking the live key set, rather than a fixed list of the constants here, also catches keys this class does not declare. Keeping the installation id is deliberate: getOrCreateInstallationId exists so the install keeps one id. A reset that dropped it would make the next telemetry event mint a fresh UUID and look like a new install.

I make resetState synchronized, the same as getOrCreateInstallationId. The two then share the instance lock and a reset cannot interleave with id creation on the same instance. The comment on getOrCreateInstallationId should mention that shared lock, and the class header should say that paired keys are written together and that a reset keeps the id. An empty stored id needs no special case: resetState keeps whatever value sits under the id key, and getOrCreateInstallationId already treats an empty value as missing and replaces it.

I leave the existing single-key methods exactly as they are. Every current caller keeps compiling and keeps its behaviour, including the cloud save manager's putBoolean calls and the test that removes KEY_LAST_REMOTE_SNAPSHOT directly. Moving callers onto the new pair methods is follow-up work in those classes, not here. Key names and value types stay as they are, so data already saved in the file reads back unchanged. flush() also needs no change: the new methods all go through apply(), so its empty commit still waits for them.

Here is one example of the reset. The file holds installation_id "a1", session_json, cloud_dirty true and last_redeem_result. After resetState and then flush, only installation_id remains, getOrCreateInstallationId returns "a1" without logging, and loadSession returns null.

Tests should pin down four things. recordConsent followed by reads returns both values. clearCloudDirty after markCloudDirty("edit") leaves getCloudDirtyReason null. markCloudDirty(null) removes a previously stored reason. resetState keeps the installation id, returns the same id afterwards and clears a key this class does not declare.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds SDK state: installation id, session JSON,
  * consent, cloud sync and telemetry flags. Writes use apply(), so they are asynchronous, and
  * flush() makes them finish before a controlled close. The installation id is created once and
- * then reused.
+ * then reused. Keys that describe one fact (consent flag and time, cloud dirty flag and reason) are
+ * written in a single edit so readers never see them disagree, and resetState() clears everything
+ * except the installation id in one step.
  */
 package com.privebex.sdk.core;
 
@@ -40,8 +42,22 @@
     public void remove(String key) { prefs.edit().remove(key).apply(); }
 
     /**
+     * Stores the consent flag and its time in one edit, so a reader never sees a policy marked as
+     * set without the matching time, or the other way round.
+     */
+    public void recordConsent(boolean policySet, long timeMillis) {
+        prefs.edit()
+                .putBoolean(KEY_CONSENT_POLICY_SET, policySet)
+                .putLong(KEY_CONSENT_TIME, timeMillis)
+                .apply();
+    }
+    public boolean isConsentPolicySet() { return prefs.getBoolean(KEY_CONSENT_POLICY_SET, false); }
+    public long getConsentTime() { return prefs.getLong(KEY_CONSENT_TIME, 0L); }
+    public void clearConsent() { prefs.edit().remove(KEY_CONSENT_POLICY_SET).remove(KEY_CONSENT_TIME).apply(); }
+
+    /**
      * Synchronized so two threads calling this on one instance do not both create and save
-     * different ids.
+     * different ids. It shares the instance lock with resetState().
      */
     public synchronized String getOrCreateInstallationId() {
         String existing = prefs.getString(KEY_INSTALLATION_ID, null);
@@ -56,6 +72,35 @@
     public void saveSession(String json) { prefs.edit().putString(KEY_SESSION_JSON, json).apply(); }
     public String loadSession() { return prefs.getString(KEY_SESSION_JSON, null); }
     public void clearSession() { prefs.edit().remove(KEY_SESSION_JSON).apply(); }
+
+    /**
+     * Marks cloud data as needing upload and records why, in one edit. A null reason removes any
+     * earlier reason instead of leaving it behind.
+     */
+    public void markCloudDirty(String reason) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_CLOUD_DIRTY, true);
+        if (reason == null) editor.remove(KEY_CLOUD_DIRTY_REASON);
+        else editor.putString(KEY_CLOUD_DIRTY_REASON, reason);
+        editor.apply();
+    }
+    /** Clears the dirty flag and drops the reason that went with it, in one edit. */
+    public void clearCloudDirty() {
+        prefs.edit().putBoolean(KEY_CLOUD_DIRTY, false).remove(KEY_CLOUD_DIRTY_REASON).apply();
+    }
+    public boolean isCloudDirty() { return prefs.getBoolean(KEY_CLOUD_DIRTY, false); }
+    public String getCloudDirtyReason() { return prefs.getString(KEY_CLOUD_DIRTY_REASON, null); }
+
+    /**
+     * Removes every key in this file except the installation id, in one edit, for a sign-out or
+     * data reset. The id survives so the install keeps one identity across resets.
+     */
+    public synchronized void resetState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_INSTALLATION_ID.equals(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /** Forces completion of asynchronous apply() writes before a controlled close. */
     public static void flush(Context context) {
